When the server sends an organisation whose value is JSON null, the entry ends up holding the word "null" as if it were real text, and that word can be saved and shown to users. When the bill number type is not sent at all, the entry holds no value, and the bill screens that compare it fail with a null pointer.

A JSON null should be read as empty text for every value. An organisation's bill number type should never be null, including when it is loaded from a saved row without one. Other missing keys should behave as they do today.

The parsing code asks `has` for each of the eight keys and, when the key is there, passes the result of `getString` to the setter. That looks safe, but `has` only says that the key exists. A key mapped to JSON null exists, so it passes the check, and Android's `getString` then converts the null object to its text form. The field receives the four letters "null", an ordinary string that nothing later can tell from a real value.

The second weakness is the opposite case. If a key is absent, its setter is never called. The field `billNoType` has no initial value, so on a fresh entry it stays null. For most fields that is tolerable, but the landlord and primary screens for adding a utility bill call `equals` directly on what `getBillNoType` returns. A null there is a crash, even though "this organisation has no bill number type" is a perfectly ordinary situation.

Take an entry with `orgId` "12", `areaCode` null and `billNoType` null. Today `areaCode` and `billNoType` both become "null", and `toContentValues` puts that word into `bill_no_type`. With the new reading both become "", and the same column gets an empty string. A comparison with a bill number type code probably stays false in both cases, since neither "null" nor "" is likely to be a real code, so the screens take the same branch as before.

Now take an entry with only `orgId` "13" and `orgName` "Gas". Today `billNoType` stays null and the first `equals` on it throws. With an initial value of "" the field is empty and the comparison simply answers false. `areaCode` in that entry is null before and after, because I leave absent keys alone for the other seven values.

The smallest change would be to replace `has` with a negated `isNull`, which is true for both absent and null. I decide against it because it would leave the field untouched for a JSON null. On a fresh entry `billNoType` would then rely entirely on its initial value, and the other fields would turn from a harmless string into a Java null, which any caller that dereferences them would notice. Reading JSON null as an empty string removes the false word without handing callers a null they do not get for that input today. It also means that a JSON null clears a value the entry already holds, which is the sensible meaning of an explicit null.

There are therefore three outcomes per key: absent keeps the current value, null gives empty text, and anything else gives what `getString` returns. Spelling that out eight times would be noisy and easy to get wrong in one place, so I put the decision in a small private helper, `readText`, that takes the object, the key and the current value. Each setter then runs every time, but for an absent key it is handed the value already there, so nothing changes. Numbers and booleans still go through `getString` and come out as the same text as before.

Parsing is not the only way in. The database manager fills entries through the setters from cursor columns, and a row saved earlier without a bill number type probably comes back as null. An initial value alone does not help there, because the setter would overwrite it. So `setBillNoType` also turns null into "", and the getter can keep returning the field as it is. I considered doing the conversion in the getter instead, but then the field itself and anything reading it directly could still see null.

I do not extend the never-null rule to the other fields. I know of no direct comparison on them, and an organisation id that is absent altogether is a different problem from a type that is merely blank; filling it in could hide a bad record. It is still worth checking whether any code treats a null bill number type as a special case, since it will now meet an empty string.

Rows that already contain the word "null" are not repaired by this. I do not want the setter to guess that the text "null" means nothing, because at that point it is only a string. The next synchronisation probably rewrites those rows with the corrected values. The comment at the top of the class, which says that no value is checked, needs a qualification, and the comment on reading order should speak of reads now that the checks sit in the helper.

Tests should pin down a JSON null for each of the eight keys giving "", an absent `billNoType` giving "", and another absent key leaving a previously set value in place. One more should call `setBillNoType` with null and expect "" from both the getter and the `bill_no_type` column. A numeric value such as 3 should still read as "3". These need the real Android JSON classes or an equivalent, because the defect depends on how `getString` treats the null object.

@@ -2,7 +2,8 @@
  * Represents one organisation entry with its id and name, catalog and area codes, pay and deduct
  * flags, bill number type and a hot marker. It moves that entry between JSON, an Android Parcel, a
  * ContentValues row and a readable string. All eight values are strings, and none is parsed or
- * checked. It can be written to a table through toContentValues, but it has no Cursor constructor
+ * checked, except that a JSON null is read as an empty string and the bill number type is never
+ * null. It can be written to a table through toContentValues, but it has no Cursor constructor
  * to read such a row back, so loading from the database happens outside this class.
  */
 package com.daltalin.android_renter.model.entity;
@@ -24,7 +25,9 @@
 	private String areaCode;
 	private String isPay;
 	private String isDeduct;
-	private String billNoType;
+	// Callers compare this value directly, so it is never null: an organisation without a bill
+	// number type holds an empty string instead.
+	private String billNoType = "";
 	private String hot;
 
 	public String getOrgId() {
@@ -80,7 +83,8 @@
 	}
 
 	public void setBillNoType(String billNoType) {
-		this.billNoType = billNoType;
+		// A saved row without a bill number type can hand in null here.
+		this.billNoType = billNoType != null ? billNoType : "";
 	}
 
 	public String getHot() {
@@ -150,24 +154,16 @@
 	@Override
 	public void parsFromJson(JSONObject itemObject) throws JSONException {
 		if (itemObject != null) {
-			// catalogCode is checked before orgId, unlike the field and Parcel order; the order of
-			// these checks has no effect because each key sets its own field.
-			if (itemObject.has("catalogCode"))
-				setCatalogCode(itemObject.getString("catalogCode"));
-			if (itemObject.has("orgId"))
-				setOrgId(itemObject.getString("orgId"));
-			if (itemObject.has("orgName"))
-				setOrgName(itemObject.getString("orgName"));
-			if (itemObject.has("areaCode"))
-				setAreaCode(itemObject.getString("areaCode"));
-			if (itemObject.has("isPay"))
-				setIsPay(itemObject.getString("isPay"));
-			if (itemObject.has("isDeduct"))
-				setIsDeduct(itemObject.getString("isDeduct"));
-			if (itemObject.has("billNoType"))
-				setBillNoType(itemObject.getString("billNoType"));
-			if (itemObject.has("hot"))
-				setHot(itemObject.getString("hot"));
+			// catalogCode is read before orgId, unlike the field and Parcel order; the order of
+			// these reads has no effect because each key sets its own field.
+			setCatalogCode(readText(itemObject, "catalogCode", getCatalogCode()));
+			setOrgId(readText(itemObject, "orgId", getOrgId()));
+			setOrgName(readText(itemObject, "orgName", getOrgName()));
+			setAreaCode(readText(itemObject, "areaCode", getAreaCode()));
+			setIsPay(readText(itemObject, "isPay", getIsPay()));
+			setIsDeduct(readText(itemObject, "isDeduct", getIsDeduct()));
+			setBillNoType(readText(itemObject, "billNoType", getBillNoType()));
+			setHot(readText(itemObject, "hot", getHot()));
 		}
 	}
 
@@ -187,4 +183,18 @@
 		contentValues.put("hot", getHot());
 		return contentValues;
 	}
+
+	/**
+	 * Reads one value of an organisation entry as text. A missing key keeps the current value, and
+	 * a JSON null gives an empty string.
+	 */
+	private static String readText(JSONObject itemObject, String key, String current)
+			throws JSONException {
+		if (!itemObject.has(key))
+			return current;
+		// getString would turn a JSON null into the word "null", so it is caught first.
+		if (itemObject.isNull(key))
+			return "";
+		return itemObject.getString(key);
+	}
 }
